The combined fourth result is forced to 0 whenever any one of the three weights is 0. A user who gives one formula 100 and the others 0, or splits 50/50 between two, gets 0 instead of the weighted value. A zero weight should only leave that formula out of the combination.

Today the compute handler builds result4 from the three formula results and the weights inputing9, inputing10 and inputing11, which are read as percentages. Before doing so it checks whether any of the three weights equals 0, and if so it sets result4 to 0. This throws away valid combinations. With 100, 0 and 0 the user clearly wants result1 alone, and with 50, 50 and 0 they want an even mix of result1 and result2. Both come out as 0. The comment above the check describes this, but the behaviour contradicts the percentage reading described a few lines further down.

The obvious fix is to drop the condition and always use the single weighted-sum expression. Plain multiplication does not quite give "leave this formula out", though. A result such as result1 can be NaN: the formulas only guard inputing8 == 0, so a negative inputing8 takes Math.log10 of a negative number. Multiplying that NaN by a weight of 0 is still NaN, and it would spoil the whole sum. So I add each term only when its weight is nonzero, then divide by 100. A weight of 0 then truly excludes its formula. When all three weights are 0 the sum stays at its starting 0, which matches today's output for that case.

Example: inputing8 = 1 and every other formula input 0. Then result1 is 42 + 10·log10(3600) ≈ 77.56 and result3 ≈ 201.68. With weights 100, 0 and 0, op4 shows 0 today and will show 77. With weights 0, 0 and 100, op4 shows 0 today and will show 201. When all weights are nonzero, e.g. 50, 30 and 20, the value is the same sum as before, because every term is still added. The unrounded doubles still feed result4 and op4 is still truncated by the (int) cast.

A test should fix the single-weight case, the two-weight case, the all-zero case giving 0, and the all-nonzero case matching the old formula. It should also cover a negative inputing8, which makes all three formula results NaN, with all three weights at 0, where result4 must still come out as 0. The comment about zero weights has to be rewritten to describe the new rule.

@@ -114,18 +114,17 @@
                 else result3 = 949 * inputing1 + 127 + 27 * inputing2 + 11 * inputing3 + 16 * inputing5 + 8 * inputing4
                         + 21 * Math.log10(inputing8 * 3600);
 
-                // Any of the three weights at zero sets the combined value to 0, even if the other
-                // two are nonzero.
-                if (inputing9 == 0 || inputing10 == 0 || inputing11 == 0)
-                {
-                    result4 = 0;
-                }
-                else {
-                    // Weights are read as percentages: weights 50, 30 and 20 give 0.5 * result1 +
-                    // 0.3 * result2 + 0.2 * result3. The unrounded doubles are used here, not the
-                    // truncated numbers shown in the fields.
-                    result4 = (result1 * inputing9 + result2 * inputing10 + result3 * inputing11) / 100;
-                }
+                // A weight of zero leaves its formula out of the combined value entirely (so a
+                // NaN result behind a zero weight cannot spoil the sum); weights 100, 0 and 0 give
+                // result1 alone, and all three at zero give 0.
+                // Weights are read as percentages: weights 50, 30 and 20 give 0.5 * result1 +
+                // 0.3 * result2 + 0.2 * result3. The unrounded doubles are used here, not the
+                // truncated numbers shown in the fields.
+                result4 = 0;
+                if (inputing9 != 0) result4 += result1 * inputing9;
+                if (inputing10 != 0) result4 += result2 * inputing10;
+                if (inputing11 != 0) result4 += result3 * inputing11;
+                result4 /= 100;
 
                 // The (int) cast drops the fraction toward zero, so 201.68 shows as 201 and -3.7
                 // as -3.
